The map tests spell out every view lookup in full: a cast of findViewById's result, then getText().toString(), getVisibility() or performClick(). The AMap lookup in the Locale.CHINA test is one long line with a fully qualified fragment class. The lookup noise buries what the tests check: which header text, which row is gone, which button is pressed. Some text checks also cast to Button and others to TextView for no reason. I want the view and fragment lookups to read as briefly as the Google map lookup already does. Every existing assertion must stay exactly as strict.

The test class drives the map screen that a pager slot opens, the record button on it, and the record list that the map opens for result. Almost every step is a view interaction written inline. Reading a label is spelled ((TextView) activity.findViewById(id)).getText().toString(). Checking a layout is activity.findViewById(id).getVisibility(). Pressing a button is activity.findViewById(id).performClick(). Each assertion therefore carries a cast, a lookup and an accessor before the value being tested even appears.

The class already has one answer to this problem. googleMap wraps the fragment lookup and cast for the Google map, so assertMarker(googleMap(phone), 48.85, 2.35) reads as a statement about the marker rather than about the fragment manager. The other lookups never got the same treatment. The Locale.CHINA test performs its AMap lookup inline, and because the Google SupportMapFragment is imported, the AMap one must appear fully qualified, as com.amap.api.maps2d.SupportMapFragment. That makes it the longest line in the file.

The casts are also inconsistent. The alarm header label is cast to TextView, but the first row button is cast to Button, in both list tests. Both reads only need getText(), and Button is a TextView, so the Button cast adds nothing except a reason for the import. A reader has to stop and wonder whether the Button cast matters, and it does not.

My plan is to add small static helpers beside googleMap, taking the Activity and a view id. The first is text, which casts to TextView and returns getText().toString(). The second is visibility, which returns getVisibility(). The third is click, which calls performClick(). They take Activity rather than a concrete activity class because they serve both ItonGoogMapActivity and ItonMapRecordActivity. The file already imports android.app.Activity without using it, so no new import is needed. Next to googleMap goes aMap, which returns the AMap behind the R.id.amap fragment. The fully qualified class name then appears once, inside the helper, instead of in the middle of a test.

I considered the generic form of findViewById, which lets the caller skip the cast. Whether that compiles depends on the compile SDK level, which this file does not show, and it would still leave getText().toString() at every call. A text helper removes both. It also removes the Button cast, which in turn leaves the android.widget.Button import unused, so that import goes.

The helpers must not be named view. App.view is statically imported and used as view(position, R.id.itonmap) to press a slot's map button. In Java, a method declared in the class hides a statically imported method of the same name entirely, whatever its parameters, so a local view(Activity, int) would break every one of those calls. text, visibility and click do not collide with anything the file uses.

The helpers keep the failure behaviour of the inline code. A missing id still gives a NullPointerException inside the helper, and a view that is not a TextView still gives a ClassCastException from text. I am deliberately not adding new guards; the aim is only to make the current checks readable. Every assertEquals, assertTrue and assertNull keeps its expected value and its delta, so nothing becomes looser.

For the alarm header, the old line asserts "Alarm place" against ((TextView) list.findViewById(R.id.textView_alramLocalName)).getText().toString(). The new line asserts "Alarm place" against text(list, R.id.textView_alramLocalName). Both evaluate the same cast and the same getText().toString() on the same view. For the first row, the old cast to Button and the new cast to TextView both produce "1. 12/15/2026  07:05  PM", which is "1. " followed by ALARM_TIME. That string, with its doubled spaces, is compared exactly as before. In the no-alarm test, startsWith("1. ") is applied to the same string.

Visibility checks change the same way. assertEquals(View.GONE, list.findViewById(R.id.relativeLayout_record3).getVisibility()) becomes assertEquals(View.GONE, visibility(list, R.id.relativeLayout_record3)). The View.VISIBLE checks on googlemaplayout and gaodemaplayout follow the same pattern. View stays imported because the constants are still compared directly.

Clicks need the most care, because some of them have side effects the tests depend on. In the record test, two presses of btn_record must still happen in sequence before preferences are read, and both become click(map, R.id.btn_record). The press on the second map, opened from slot 1, is currently chained as Host.follow(pager, ItonGoogMapActivity.class).get().findViewById(R.id.btn_record).performClick(). It becomes click(Host.follow(pager, ItonGoogMapActivity.class).get(), R.id.btn_record). The same activity is followed and the same button pressed, so the assertNull on record slot 0 and the "48.85" in record slot 1 test the same state.

The list clicks on btn_alramLocal1 and btn_recordLocal2 are read back through shadowOf(list).getResultCode() and getResultIntent(). Those reads stay as they are, so 300 is still compared as an exact int and 31.2, 48.85 and 2.35 are still compared with a delta of 0. The receiveResult call and the closing assertMarker also stay untouched. In openRecords, the press on btn_openRecord becomes a click call. It is still followed by getNextStartedActivityForResult and the check that the request code is 200.

In the Locale.CHINA test, amap is assigned from aMap(map). The marker count and the 1e-6 latitude comparison read from it as before. The try/finally around Locale.setDefault is unrelated to lookups, so it stays. The fully qualified Robolectric.buildActivity call in openRecords is a separate awkwardness and not a view lookup, so I leave it for now rather than mix purposes.

The comments in the test bodies describe behaviour, such as which row is gone or which code the list returns, not how views are fetched. None of them becomes false. I give the new helpers short doc comments in the style of googleMap's neighbours. The aMap comment records that the amap fragment is the one shown under Locale.CHINA, since that is the only test that reaches it.

Nothing outside the class depends on its private helpers or test names, and App.view, Host.follow and PreferencesService are called exactly as before. The tests should pass unchanged. The practical check is that every assertion in the class still names the same view id and expects the same value, only through a shorter expression.

@@ -20,7 +20,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -85,6 +84,26 @@
         return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** The AMap behind the map's amap fragment, which is the one shown under Locale.CHINA. */
+    private static AMap aMap(ItonGoogMapActivity map) {
+        return ((com.amap.api.maps2d.SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+    }
+
+    /** The text shown by the TextView, or Button, with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Presses the view with this id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Expects exactly one marker, the camera centred on its latitude, and the zoom at the map's
      * maximum.
@@ -101,10 +120,10 @@
     @Test
     public void mapMarksTheAlarmPlaceOrThePhone() throws Exception {
         ItonGoogMapActivity phone = openMap(0);
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.googlemaplayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(phone, R.id.googlemaplayout));
         assertMarker(googleMap(phone), 48.85, 2.35);
-        assertEquals("DEVICE 1", ((TextView) phone.findViewById(R.id.textView_deviceName)).getText().toString());
-        phone.findViewById(R.id.btn_back).performClick();
+        assertEquals("DEVICE 1", text(phone, R.id.textView_deviceName));
+        click(phone, R.id.btn_back);
         assertTrue(phone.isFinishing());
 
         // A second map is opened from slot 1, and it marks the alarm place rather than the phone.
@@ -121,8 +140,8 @@
             ItonGoogMapActivity map = openMap(1);
             // Under Locale.CHINA the map shows the gaodemaplayout with its AMap fragment, and the
             // marker is compared within 1e-6 rather than exactly.
-            assertEquals(View.VISIBLE, map.findViewById(R.id.gaodemaplayout).getVisibility());
-            AMap amap = ((com.amap.api.maps2d.SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+            assertEquals(View.VISIBLE, visibility(map, R.id.gaodemaplayout));
+            AMap amap = aMap(map);
             assertEquals(1, amap.getMapScreenMarkers().size());
             assertEquals(31.2, amap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         } finally {
@@ -133,10 +152,10 @@
     @Test
     public void recordSavesThePhonePositionInRotatingSlots() throws Exception {
         ItonGoogMapActivity map = openMap(0);
-        map.findViewById(R.id.btn_record).performClick();
+        click(map, R.id.btn_record);
         // Two presses fill record slots 0 and 1 for device 0 with the same fix. The time must look
         // like two digits/two digits/four digits, two spaces, hh:mm, two spaces, then AM or PM.
-        map.findViewById(R.id.btn_record).performClick();
+        click(map, R.id.btn_record);
         for (int slot = 0; slot < 2; slot++) {
             Map<String, String> record = preferences.getREcordLocation(0, slot);
             assertEquals("48.85", record.get("itondevice0latitude" + slot));
@@ -145,7 +164,7 @@
         }
 
         view(1, R.id.itonmap).performClick();
-        Host.follow(pager, ItonGoogMapActivity.class).get().findViewById(R.id.btn_record).performClick();
+        click(Host.follow(pager, ItonGoogMapActivity.class).get(), R.id.btn_record);
         // Slot 1 has an alarm place, so its first record goes into slot 1 and record slot 0 is
         // left empty.
         assertNull("with an alarm place, slot 0 stays free", preferences.getREcordLocation(1, 0).get("itondevice1recordTime0"));
@@ -155,22 +174,22 @@
     @Test
     public void recordListShowsTheAlarmRowAndRecordsAndMovesTheMarker() throws Exception {
         ItonGoogMapActivity map = openMap(1);
-        map.findViewById(R.id.btn_record).performClick();
+        click(map, R.id.btn_record);
         ItonMapRecordActivity list = openRecords(map);
         // With an alarm place, the header reads "Alarm place" and row 1 is the alarm. The one
         // record is row 2, and row 3 is gone.
-        assertEquals("Alarm place", ((TextView) list.findViewById(R.id.textView_alramLocalName)).getText().toString());
-        assertEquals("1. " + ALARM_TIME, ((Button) list.findViewById(R.id.btn_alramLocal1)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayout_record2).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.relativeLayout_record3).getVisibility());
-
-        list.findViewById(R.id.btn_alramLocal1).performClick();
+        assertEquals("Alarm place", text(list, R.id.textView_alramLocalName));
+        assertEquals("1. " + ALARM_TIME, text(list, R.id.btn_alramLocal1));
+        assertEquals(View.VISIBLE, visibility(list, R.id.relativeLayout_record2));
+        assertEquals(View.GONE, visibility(list, R.id.relativeLayout_record3));
+
+        click(list, R.id.btn_alramLocal1);
         // Choosing the alarm row finishes the list with result 300 and the alarm's latitude.
         assertEquals(300, shadowOf(list).getResultCode());
         assertEquals(31.2, shadowOf(list).getResultIntent().getDoubleExtra("latitude", 0), 0);
 
         list = openRecords(map);
-        list.findViewById(R.id.btn_recordLocal2).performClick();
+        click(list, R.id.btn_recordLocal2);
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals(48.85, picked.getDoubleExtra("latitude", 0), 0);
         // The record's result is handed back to the map with code 300, and the map moves its
@@ -182,19 +201,19 @@
     @Test
     public void recordListWithoutAlarmListsRecordsFromTheFirstRow() throws Exception {
         ItonGoogMapActivity map = openMap(0);
-        map.findViewById(R.id.btn_record).performClick();
+        click(map, R.id.btn_record);
         ItonMapRecordActivity list = openRecords(map);
         // Without an alarm place, the header reads "Recorded places" and the first record fills
         // row 1, so with one record row 2 stays gone.
-        assertEquals("Recorded places", ((TextView) list.findViewById(R.id.textView_alramLocalName)).getText().toString());
-        assertTrue(((Button) list.findViewById(R.id.btn_alramLocal1)).getText().toString().startsWith("1. "));
-        assertEquals(View.GONE, list.findViewById(R.id.relativeLayout_record2).getVisibility());
-        list.findViewById(R.id.btn_alramLocal1).performClick();
+        assertEquals("Recorded places", text(list, R.id.textView_alramLocalName));
+        assertTrue(text(list, R.id.btn_alramLocal1).startsWith("1. "));
+        assertEquals(View.GONE, visibility(list, R.id.relativeLayout_record2));
+        click(list, R.id.btn_alramLocal1);
         assertEquals(2.35, shadowOf(list).getResultIntent().getDoubleExtra("longitude", 0), 0);
     }
 
     private static ItonMapRecordActivity openRecords(ItonGoogMapActivity map) {
-        map.findViewById(R.id.btn_openRecord).performClick();
+        click(map, R.id.btn_openRecord);
         ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
         // The map must open the list with request code 200; the list is then built from that same
         // intent.
